One bad WhatsApp row can hold up the status of every other message in the same sync. If a row's destination or message id doesn't make a usable Firestore path, nothing in that pass is read. If updating or saving one row fails, the rows after it are left alone, and the same thing can happen again on the next pass. A problem with a single row should cost only that row: the rest must still be read, promoted and saved, with the skipped message identified at debug level. A failed or timed-out batch read should still skip the whole pass quietly.

The sync takes the open rows, maps each one to a document reference under hospital, communication and whatsapp, reads them all in one batched getAll, and then applies and saves each row in turn. All three stages sit inside a single try, and its catch treats any exception as a reason to abandon the pass. That is right for the batched read, which succeeds or fails as a unit. It is wrong for the other two stages, where the work and the failure belong to one row.

The reference stage is the worse of the two. The destination and the external message id go straight into document(), which reads its argument as a slash-separated path and throws when the result does not point at a document. Take three rows whose ids are "m1", "m/2" and "m3". Today the stream throws on the second, because "whatsapp" followed by "m/2" ends on a collection rather than a document. The array is never built, getAll is never called, and none of the three is updated. A missing destination should end the same way, since there is no path to build from it. Nothing about the bad row changes between passes, so it probably keeps blocking its neighbours for as long as it is selected.

The save stage loses less but has the same shape. With three good snapshots that all bring a change, and a repo.save that throws on the second, the first row is stored, the second is not, and the third is never looked at. Which rows suffer depends only on list order. The apply step can probably throw too, if a record holds a field of an unexpected type, so it belongs under the same protection as the save.

I build the references in a plain loop with a try around each row. The reference is evaluated before anything is added, so a row that throws enters neither list, and the rows kept in reachable stay in step with targets. That matters because the later loop pairs rows and snapshots by index. If it went on indexing open after a row had been left out, "m3" would be given to the wrong message, which is far worse than not syncing at all. With the three ids above, reachable holds "m1" and "m3", two snapshots come back, and each lands on its own row.

I considered filtering out blank destinations and ids containing a slash up front. That would repeat the SDK's path rules here and still miss whatever else it rejects, so letting document() decide is simpler and more accurate. I also considered one read per row, which would isolate everything, but it would give up the single round trip and its single 15 second wait for no real gain.

For the second stage, a small promote method applies one snapshot and saves the row if something changed, catching runtime exceptions for that row alone. In the save example the third row is now stored. The outer catch stays for the batched read, including the timeout, and its message is unchanged. Its comment has to change, because by then no row-level failure reaches it and nothing has been saved when the read fails. If every row is rejected there is nothing to ask Firestore for, so the method returns before the read.

The report and study-sharing services call sync with their own lists, and the signature and void result they rely on stay as they are. What they can notice is that more rows come back updated when one is bad. A row whose save throws may still carry the new status in memory, as it can today. If a caller runs inside a transaction, a failed save may still doom that transaction; this has to be checked separately, and swallowing the exception already happens now.

A test should pass a good row, a row with the id "m/2" and another good row, and assert that both good rows receive the status from their own records, using different statuses so that a shifted index shows up. A second should make the save throw for the middle row and expect the last one to be saved. A third should fail the batched read and expect no save at all.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * Reads the status records for the given rows and promotes their status.
+     * Reads the status records for the given rows and promotes their status. A row whose record can't be
+     * addressed, applied or saved is skipped on its own; only a failed batch read skips all of them.
      */
     public void sync(List<ShareMessage> messages) {
         // Only touch WhatsApp rows that have an external message id and aren't in a terminal state yet.
@@ -82,29 +83,53 @@
         if (firestore == null || code.isEmpty()) {
             return;
         }
+        // The SDK rejects a destination or message id that doesn't form a document path. Such a row
+        // enters neither list, so reachable and targets stay aligned 1:1.
+        List<ShareMessage> reachable = new ArrayList<>();
+        List<DocumentReference> targets = new ArrayList<>();
+        for (ShareMessage m : open) {
+            try {
+                targets.add(firestore.collection("hospital").document(code)
+                        .collection("communication").document(m.getDestination())
+                        .collection("whatsapp").document(m.getExternalMessageId()));
+                reachable.add(m);
+            } catch (RuntimeException e) {
+                LOG.debug("WhatsApp status sync skipped message {}: {}",
+                        m.getExternalMessageId(), e.getMessage());
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
         try {
             // getAll keeps every snapshot aligned to the refs array, so the two lists line up 1:1.
-            DocumentReference[] refs = open.stream()
-                    .map(m -> firestore.collection("hospital").document(code)
-                            .collection("communication").document(m.getDestination())
-                            .collection("whatsapp").document(m.getExternalMessageId()))
-                    .toArray(DocumentReference[]::new);
-            // This is one batched round trip for all open rows. It waits at most 15 seconds, and a
+            DocumentReference[] refs = targets.toArray(new DocumentReference[0]);
+            // This is one batched round trip for all reachable rows. It waits at most 15 seconds, and a
             // timeout falls into the catch below, so no rows are saved in that pass.
             List<DocumentSnapshot> snaps =
                     firestore.getAll(refs).get(15, TimeUnit.SECONDS);
 
             for (int i = 0; i < snaps.size(); i++) {
                 // Index i pairs each row with the snapshot read from its own reference, because
-                // refs was built from open in the same order.
-                if (apply(open.get(i), snaps.get(i))) {
-                    repo.save(open.get(i));
-                }
+                // reachable and refs were filled in the same order.
+                promote(reachable.get(i), snaps.get(i));
             }
         } catch (Exception e) {
-            // Any failure skips the whole pass and is logged only at debug level. Rows saved
-            // before the failure stay saved.
+            // A failed batch read skips the whole pass and is logged only at debug level. No row
+            // has been saved at that point.
             LOG.debug("WhatsApp status sync skipped: {}", e.getMessage());
+        }
+    }
+
+    /** Applies one snapshot to its row and saves the row if it changed. A failure stays with this row. */
+    private void promote(ShareMessage m, DocumentSnapshot doc) {
+        try {
+            if (apply(m, doc)) {
+                repo.save(m);
+            }
+        } catch (RuntimeException e) {
+            LOG.debug("WhatsApp status sync skipped message {}: {}",
+                    m.getExternalMessageId(), e.getMessage());
         }
     }
 
